Code that holds a ConfigManager has no supported way to learn how loading is going. A failed load and a successful one are both handed to the pipe and then forgotten, so a missing module looks the same whether nothing has loaded yet or the module does not exist. Callers end up guessing when to ask for results.

Let callers read the latest load outcome at any time, follow it as it changes, and wait for the first successful load. They should also be able to tell a failed refresh from never having had a config. Existing behaviour must stay as it is.

The loader reports back through two callbacks, and both treat the outcome as something to pass on. onLoadFailed wraps an IllegalStateException in a ConfigResponse and gives it to modulesPipe. onLoadSucceeded gives the response to the same pipe and then, the first time only, sends config_parsing_started. Nothing about either outcome is kept where a caller can read it.

The only memory of loading is firstLaunch, and it is no help here. It is private, it exists to limit an analytics event, and it changes on success alone. A load that fails leaves it true, exactly as it was before any load was reported. Widening its visibility would therefore still merge "nothing yet" with "tried and failed", which are the two cases a caller most wants to separate.

The gap shows at getModuleOutput. Its comment says a missing key is thrown as ModuleNotFoundException. A caller that asks too early probably gets the same exception as one that asks for a module nobody registered, because both are missing keys. The first deserves a wait and the second is a programming error, and the exception cannot say which it is.

I want a small value that describes loading, kept by the class that receives the callbacks. Three facts seem enough: the status of the latest outcome, how many loads have succeeded, and how many have failed since the last success. The status alone is not sufficient, because a failed refresh after a good load and a failed first load would both read FAILED. The success count separates them, and hasLoaded gives that question a readable name.

Take a sequence of failure, failure, success, failure. Under the present lines firstLaunch reads true, true, false, false, and no caller can see even that. With the new state the values go from PENDING with 0 and 0 to FAILED with 0 and 1, FAILED with 0 and 2, SUCCEEDED with 1 and 0, and finally FAILED with 1 and 1. After the last step hasLoaded is still true, so a screen can carry on instead of showing a first-run error.

For publishing, RxJava is the natural fit, since the class already imports Observable and BehaviorSubject. A BehaviorSubject replays its latest value, so someone who subscribes after the first load still learns about it. A plain listener interface would need registration, removal and its own replay rule, all of which the subject provides.

Threads need some care. I do not know that the loader always calls back on one thread, and computing a new state from the old one is a read followed by a write, so two callbacks arriving together could lose a count. A lock around the update would either be held while subscribers run or let states be published out of order. Instead I send plain true and false outcomes into a serialized PublishSubject and let scan fold them. The serialized subject delivers outcomes one at a time, so the fold needs no lock of its own.

Connection order matters too, because a PublishSubject drops what it receives while nobody is subscribed. ModulesConfig is given this as its callback during construction, so I connect the fold just before that point. scan emits its seed on subscription, which means the pending state is in the BehaviorSubject from then on. The synchronous getter falls back to the same pending value, so it is never null even if something reads it earlier in construction.

In both callbacks I publish the outcome last. On success the pipe has accepted the response and the analytics check has run before any subscriber hears of it, so the existing order of those steps is untouched. On failure the error response goes into the pipe first as well. If accept throws, the exception propagates as it does now and no outcome is recorded, which seems right for a load that was never fully handed over.

This state is about loading and does not vouch for parsing. A response can arrive and a module can still fail to parse, so waiting for the first load does not guarantee that every getModuleOutput call succeeds. I say so in the comments instead of implying more. Whether the pipe has stored its results by the time accept returns still has to be checked; it probably has, but if it works asynchronously, a caller that looks up a module at the instant of completion could be early.

The wait itself is a Completable that finishes when hasLoaded first becomes true. It finishes at once for a late subscriber, because the subject replays the latest state and the success count never goes down, even if the latest outcome is a failure. Earlier failures do not end the wait or turn it into an error, since a later attempt may still succeed. The consequence is that it may never complete on a device that stays offline, so a caller with a deadline must add its own timeout or follow the full stream, where FAILED is visible.

I considered making getModuleOutput block, or changing its exception message, and decided against both. Blocking could freeze a caller on the main thread, and someone may depend on the current exception. The method stays as it is, and its comment gains a pointer to the new state. I also leave the constructor alone: the Application class builds a ConfigManager and PromoManager holds one, and neither should have to change. The additions are optional for every existing caller.

The subject itself must not leak. observeLoadState returns it through hide, so a subscriber cannot cast it back and push a false state. Delivery happens on the thread of a loader callback, apart from the replayed value, which arrives on the subscribing thread. I leave the choice of scheduler to callers and state this in the comment, because code that touches views has to move to the main thread itself.

Tests should pin the fold first, since LoadState is a plain data class and equality makes it easy: the sequence above should yield exactly those values. Next, calling onLoadFailed on a manager should move loadState to FAILED while awaitFirstLoad stays incomplete, and a following onLoadSucceeded should complete it. A subscriber arriving after success and then failure should see FAILED with hasLoaded true and find the wait already complete. Finally, two successes should still send config_parsing_started only once.

@@ -5,7 +5,8 @@
  * loader reports back through the ConfigCallback methods, which push every ConfigResponse into the
  * pipe. Pipe output without an error goes to CachingConsumer on the io scheduler. Callers read
  * parsed results with getModuleOutput, which looks them up in the pipe's memoized results by
- * module class.
+ * module class. The same callbacks also keep a LoadState, so callers can read, follow or wait for
+ * the outcome of loading without probing the pipe.
  */
 package app.promo.config
 
@@ -70,9 +71,11 @@
 import com.dradario.custompromos.rxbinding.ActivityObservable
 import com.dradario.custompromos.rxbinding.ActivityState
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -122,6 +125,21 @@
      * most once per instance.
      */
     private var firstLaunch = true
+    /**
+     * Takes true for every load reported as successful and false for every failed one. It is
+     * serialized because the loader may report from different threads.
+     */
+    private val loadOutcomes = PublishSubject.create<Boolean>().toSerialized()
+    /**
+     * Keeps the latest LoadState folded from loadOutcomes and replays it to late subscribers.
+     */
+    private val loadStateSubject = BehaviorSubject.create<LoadState>()
+    /**
+     * Latest known state of config loading; it is pending until the loader reports for the first
+     * time.
+     */
+    val loadState: LoadState
+        get() = loadStateSubject.value ?: LoadState()
     internal val featuresToParse = ArrayList<KeyedItem>()
 
     init {
@@ -211,6 +229,13 @@
             version = components.promoStorage.getVersionName()
         }
 
+        // Folds the reported outcomes into a running LoadState. scan emits the pending state at
+        // once, and the chain is connected before the callback is handed over below, so that no
+        // outcome is missed.
+        loadOutcomes
+            .scan(LoadState()) { state, succeeded -> state.after(succeeded) }
+            .subscribe(loadStateSubject)
+
         // Passes this as the callback, so load results return through onLoadSucceeded and
         // onLoadFailed, along with the companion errorHandler for picking a config.
         val modulesConfig = ModulesConfig(errorHandler, 2, this, configLoader)
@@ -266,6 +291,8 @@
                 IllegalStateException("Can't get valid response")
             )
         )
+        // Published last, so the pipe has the failure before any load state subscriber does.
+        loadOutcomes.onNext(false)
     }
 
     /**
@@ -278,12 +305,18 @@
             analytics.sender.onResult("config_parsing_started", emptyMap())
             firstLaunch = false
         }
+        // Published last, so the pipe has accepted the response before any load state subscriber
+        // reacts to it.
+        loadOutcomes.onNext(true)
     }
 
     /**
      * Looks up the memoized result keyed by module class; a missing key is logged at debug and
      * thrown as ModuleNotFoundException. Because O is erased, the final cast checks nothing here,
      * so a wrong type surfaces as ClassCastException where the caller uses the value.
+     *
+     * A key can also be missing because no config has loaded yet; check loadState, or wait with
+     * awaitFirstLoad, to tell that case from a module the pipe does not have.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(ModuleNotFoundException::class)
@@ -305,6 +338,71 @@
         }
     }
 
+    /**
+     * Emits the current LoadState on subscription and then a new one for every outcome the loader
+     * reports. The stream does not complete. Later values arrive on the thread of a loader
+     * callback, so callers that touch views have to switch threads themselves.
+     */
+    fun observeLoadState(): Observable<LoadState> = loadStateSubject.hide()
+
+    /**
+     * Completes after the first successful load, or at once if there has already been one. Failed
+     * loads do not end the wait, because a later attempt may succeed; callers that cannot wait
+     * indefinitely should add a timeout or use observeLoadState.
+     *
+     * Completion speaks for the load and not for parsing, so getModuleOutput can still throw for a
+     * module that produced no result.
+     */
+    fun awaitFirstLoad(): Completable {
+        return loadStateSubject
+            .filter { it.hasLoaded }
+            .take(1)
+            .ignoreElements()
+    }
+
+    /**
+     * Outcome of the most recent load.
+     */
+    enum class LoadStatus {
+        /** The loader has not reported anything yet. */
+        PENDING,
+
+        /** The last load delivered a response. */
+        SUCCEEDED,
+
+        /** The last load ended without a valid response. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of config loading. A failed refresh and a failed first load share the FAILED status;
+     * hasLoaded tells them apart.
+     */
+    data class LoadState(
+        val status: LoadStatus = LoadStatus.PENDING,
+        /** Number of successful loads reported to this ConfigManager. */
+        val successfulLoads: Int = 0,
+        /** Number of failed loads since the last successful one, or since the start. */
+        val failuresSinceSuccess: Int = 0
+    ) {
+        /**
+         * True once any load has succeeded, and it stays true when later loads fail.
+         */
+        val hasLoaded: Boolean
+            get() = successfulLoads > 0
+
+        /**
+         * Returns the state that follows this one when the loader reports another outcome.
+         */
+        internal fun after(succeeded: Boolean): LoadState {
+            return if (succeeded) {
+                LoadState(LoadStatus.SUCCEEDED, successfulLoads + 1, 0)
+            } else {
+                LoadState(LoadStatus.FAILED, successfulLoads, failuresSinceSuccess + 1)
+            }
+        }
+    }
+
     companion object {
         /**
          * Creates the activity-state stream for the given Application; init subscribes it into the
